The on-connection test covers only one case: a single add to bag while off line, then the network comes back. Two other behaviours go unchecked. Several offline changes to the same product should reach the shop as one line with the summed quantity. The on-connection service should not start, and nothing should be sent, while the network stays down. Either could break without the test noticing. Cover both cases. The setup that opens the product and the step that runs the service are now inline, so share them rather than copy them into each test.

The single test runs the whole path inline. It starts the app on the home widgets and drains the services that start-up launched. It waits for the widget list to hold more than six rows, taps row 6 and builds the product detail activity from the intent home started. It then waits for the product's description. Next it cuts the network, taps "Add to bag", lets background work settle and checks that the device's bag on the stand-in server is empty. Finally it restores the network, asserts that the next started service is `CommerceOnConnectionService`, builds that service with `create().startCommand(0, 1)`, and waits for the bag to equal `Collections.singletonMap("201", 1)`.

That proves one change survives one outage. It says nothing about how offline changes add up. If the app kept only the latest change, or sent each change as its own line, a single add would still produce `{"201": 1}` and the test would pass. Two adds would show the difference. Kept properly, they should end as `{"201": 2}`. Kept as last-write-wins, they would probably end as `{"201": 1}`. Those are the two values the new test separates.

The other gap is timing. The test looks at the started-service queue only after start-up and after `setNetwork(server, true)`. If the app started `CommerceOnConnectionService` the moment the change was made off line, the current test would not notice. It reads the next started service only once, after the network is back, so an early start would simply be the intent it finds. Nothing pins down that the service is tied to the network's return rather than to the bag change.

I plan to add two test methods. One adds to the bag twice while off line, checks the server bag is still empty, restores the network, runs the service and waits for `{"201": 2}`. The other adds once while off line. It then drains the started-service queue and asserts that none of those intents names `CommerceOnConnectionService`, and that the server bag is empty. After that it restores the network and still expects `{"201": 1}`. So it checks that the change was kept, not only that nothing was sent.

Copying the twenty-odd setup lines into three tests would be the obvious path, and a poor one. The product-opening sequence carries careful comments about why row 6 needs seven rows and why the description text is waited on. Those belong in one place. So I move them into a private `openProduct()` that returns the loaded detail `Activity`. The tap, `waitForBackgroundWork` and `idle` trio becomes `addToBag(Activity)`. The service check and start become `runOnConnectionService()`. The existing test then reads as the same steps in the same order, with the same assertions and messages. Its `assertNotNull` and `assertEquals` on the next started service move unchanged into the helper, so no check is loosened.

An alternative is a JUnit `@Before` that opens the product into a field. I prefer explicit helpers. Each test needs the server returned by `ShopTestSupport.freshServer()` before the product opens, and the file already uses static private helpers such as `setNetwork` and `application()`. A field-based fixture would split that ordering across a method the reader has to look up.

For the "not started while down" check I need a helper that drains the queue and reports whether any drained intent is the on-connection service. Reading only the next intent would be wrong. Adding to the bag off line might start other services, probably stats or similar work, and the next one in the queue need not be the one I care about. So `nextOnConnectionService()` loops over `getNextStartedService()` and returns the first intent whose component class name matches. If none does, it returns null.

It checks `getComponent()` for null because a drained implicit intent would otherwise throw. This is not a general defensive guard: the loop now reads intents the test did not start itself. Draining has a side effect that matters. Once the queue is empty, the later `runOnConnectionService()` sees only what the network's return starts, so its strict "next started service" assertion still holds.

The two-adds test assumes the "Add to bag" text is still there to tap after the first tap. It probably is, since the detail screen stays open and the app likely treats a second add as quantity plus one. If the app relabels the button, `tapText` would fail loudly rather than pass silently, and that is the right outcome for a test. The expected map is exact. `singletonMap("201", 2)` rejects both a duplicated line and a stray second product, just as the existing `singletonMap("201", 1)` does.

The assertion of an empty server bag after the offline adds stays in every test. It is what shows that the adds were kept on the device and not delivered while `server.setOffline(true)` was in force. Without it, the final wait could be satisfied by a send that happened at the wrong time.

The new assertion needs `assertNull`, so the static import list grows by one. The class comment speaks of "a bag change" in the singular. It should now say that changes are kept, that they reach the shop summed, and that neither sending nor starting the service happens while the network stays down. Otherwise the comment would describe less than the class tests.

For the existing flow, the values are unchanged: one offline add, an empty bag while off line, then `{"201": 1}` after the service runs. For the new flows, two adds give an empty bag while off line and `{"201": 2}` afterwards. A single add followed by draining gives null from `nextOnConnectionService()` and an empty bag, then `{"201": 1}` once the network is back and the service runs.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -34,8 +35,9 @@
 import java.util.Collections;
 
 /**
- * The on-connection service: a bag change made while the device is off line is kept in the app,
- * and sent to the shop by the service the app starts once the device's network is back.
+ * The on-connection service: bag changes made while the device is off line are kept in the app,
+ * and sent to the shop, summed per product, by the service the app starts once the device's
+ * network is back. While the network stays down nothing is sent and the service is not started.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnConnectionServiceTest {
@@ -43,35 +45,52 @@
     @Test
     public void bagChangeMadeOffLineReachesTheShopWhenTheNetworkIsBack() {
         StandInServer server = ShopTestSupport.freshServer();
-        HomeRootActivity home = BrowseTestSupport.startOn("home_widgets").get();
-        // The services the start launched are not the ones this test follows.
-        while (application().getNextStartedService() != null) {
-            continue;
-        }
-        RecyclerView widgets = BrowseTestSupport.find(home.getWindow().getDecorView(), GBRecyclerView.class);
-        // Row 6 is tapped next, so the list must hold at least seven rows.
-        ShopTestSupport.waitFor("the catalog widgets", () -> widgets.getAdapter().getItemCount() > 6);
-        BrowseTestSupport.row(widgets, 6).performClick();
-        Activity product = Robolectric.buildActivity(CatalogProductDetailActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        // Waiting for the product's description shows the detail screen has loaded before the
-        // network is cut.
-        ShopTestSupport.waitForText(product, "Tuna, chili mayo and cucumber.");
+        Activity product = openProduct();
 
         setNetwork(server, false);
-        BrowseTestSupport.tapText(product.getWindow().getDecorView(), "Add to bag");
-        BrowseTestSupport.waitForBackgroundWork();
-        ShopTestSupport.idle();
+        addToBag(product);
         // The server is offline, so nothing was sent and the device's bag there is still empty.
         assertTrue(server.getBagQuantities(StatsManager.getDeviceUdid()).isEmpty());
 
         setNetwork(server, true);
-        Intent service = application().getNextStartedService();
-        assertNotNull("no service started when the network came back", service);
-        assertEquals(CommerceOnConnectionService.class.getName(), service.getComponent().getClassName());
-        // Calling create alone does not deliver the start intent; startCommand, with flags 0 and
-        // start id 1, runs it.
-        Robolectric.buildService(CommerceOnConnectionService.class, service).create().startCommand(0, 1);
+        runOnConnectionService();
         // The singleton map requires exactly one line, 201 at quantity 1, and nothing else.
+        ShopTestSupport.waitFor("the bag line on the shop's server",
+                () -> server.getBagQuantities(StatsManager.getDeviceUdid()).equals(Collections.singletonMap("201", 1)));
+    }
+
+    @Test
+    public void twoAddsMadeOffLineReachTheShopAsOneLineOfTwo() {
+        StandInServer server = ShopTestSupport.freshServer();
+        Activity product = openProduct();
+
+        setNetwork(server, false);
+        addToBag(product);
+        addToBag(product);
+        // Neither add was sent while the server was offline.
+        assertTrue(server.getBagQuantities(StatsManager.getDeviceUdid()).isEmpty());
+
+        setNetwork(server, true);
+        runOnConnectionService();
+        // Both adds are kept, and they land on the shop as the one line 201 at quantity 2.
+        ShopTestSupport.waitFor("the bag line of two on the shop's server",
+                () -> server.getBagQuantities(StatsManager.getDeviceUdid()).equals(Collections.singletonMap("201", 2)));
+    }
+
+    @Test
+    public void offLineBagChangeWaitsWhileTheNetworkStaysDown() {
+        StandInServer server = ShopTestSupport.freshServer();
+        Activity product = openProduct();
+
+        setNetwork(server, false);
+        addToBag(product);
+        // Only the network's return may start the service, not the bag change itself.
+        assertNull("the on-connection service started while the network was down", nextOnConnectionService());
+        assertTrue(server.getBagQuantities(StatsManager.getDeviceUdid()).isEmpty());
+
+        setNetwork(server, true);
+        runOnConnectionService();
+        // The change was kept through the wait and is sent once the network is back.
         ShopTestSupport.waitFor("the bag line on the shop's server",
                 () -> server.getBagQuantities(StatsManager.getDeviceUdid()).equals(Collections.singletonMap("201", 1)));
     }
@@ -107,4 +126,61 @@
         Application application = RuntimeEnvironment.getApplication();
         return shadowOf(application);
     }
+
+    /**
+     * Starts the app on the home widgets and opens the product in row 6, returning its detail
+     * screen once it has loaded.
+     */
+    private static Activity openProduct() {
+        HomeRootActivity home = BrowseTestSupport.startOn("home_widgets").get();
+        // The services the start launched are not the ones this test follows.
+        while (application().getNextStartedService() != null) {
+            continue;
+        }
+        RecyclerView widgets = BrowseTestSupport.find(home.getWindow().getDecorView(), GBRecyclerView.class);
+        // Row 6 is tapped next, so the list must hold at least seven rows.
+        ShopTestSupport.waitFor("the catalog widgets", () -> widgets.getAdapter().getItemCount() > 6);
+        BrowseTestSupport.row(widgets, 6).performClick();
+        Activity product = Robolectric.buildActivity(CatalogProductDetailActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // Waiting for the product's description shows the detail screen has loaded before the
+        // network is cut.
+        ShopTestSupport.waitForText(product, "Tuna, chili mayo and cucumber.");
+        return product;
+    }
+
+    /**
+     * Taps "Add to bag" on the product's detail screen and lets the work it started settle.
+     */
+    private static void addToBag(Activity product) {
+        BrowseTestSupport.tapText(product.getWindow().getDecorView(), "Add to bag");
+        BrowseTestSupport.waitForBackgroundWork();
+        ShopTestSupport.idle();
+    }
+
+    /**
+     * Checks that the next started service is the on-connection service, and runs it.
+     */
+    private static void runOnConnectionService() {
+        Intent service = application().getNextStartedService();
+        assertNotNull("no service started when the network came back", service);
+        assertEquals(CommerceOnConnectionService.class.getName(), service.getComponent().getClassName());
+        // Calling create alone does not deliver the start intent; startCommand, with flags 0 and
+        // start id 1, runs it.
+        Robolectric.buildService(CommerceOnConnectionService.class, service).create().startCommand(0, 1);
+    }
+
+    /**
+     * Drains the queue of started services and returns the first one that is the on-connection
+     * service, or null if none of them is.
+     */
+    private static Intent nextOnConnectionService() {
+        Intent service;
+        while ((service = application().getNextStartedService()) != null) {
+            if (service.getComponent() != null
+                    && CommerceOnConnectionService.class.getName().equals(service.getComponent().getClassName())) {
+                return service;
+            }
+        }
+        return null;
+    }
 }
